The withdrawal record list assumes that every record carries full-length text. A created_at shorter than eight characters, or a bank_number shorter than four, throws while its row is being bound, so one bad record takes down the whole screen. A created_at without seconds loses its minutes instead. Each row should show whatever its record does contain: the time without the year and without any seconds, the card digits that exist, or only the bank name when there are none. A record too short to give a month should get no month header and should not cause a repeated one below it. Complete records must look as they do today.

bindData builds three pieces of text by cutting strings at fixed positions. The month header takes created_at.substring(0, 7), the title takes the last four characters of bank_number, and time2 takes created_at from index 5 up to length minus 3. All three cuts are right for a created_at shaped yyyy-MM-dd HH:mm:ss and an ordinary card number. None of them checks that the string is long enough, and the comment above the title even states the requirement without enforcing it.

The consequences differ by field. With a bank_number of "88", the start index is 2 minus 4, so substring(-2) throws StringIndexOutOfBoundsException. With an empty created_at, substring(0, 7) throws before the header is decided. That failure also reaches a healthy neighbour, because each row reads the created_at of the row above it. An exception in bindData is thrown during layout, so the user probably loses the whole screen and not just one row.

The time has a quieter fault as well. Dropping three characters only removes seconds if seconds are there. For "2024-03-05 14:20" the present line gives "03-05 14", which looks plausible but has lost the minutes. For "2024-03-05" it gives "03", which means nothing to a reader. Under the new lines these become "03-05 14:20" and "03-05", while "2024-03-05 14:20:33" still gives "03-05 14:20".

I could wrap the three cuts in a try block and blank the row on failure, but that hides the good parts of a record along with the bad one, and it does nothing for the missing minutes, which raise no exception. Filtering short records out of the list is worse, since a withdrawal would silently disappear from a money history. Parsing created_at into a date is another option, but it needs a decision about formats and time zones, and all the row needs is to reshape text it already has. I stay with string handling and make each cut depend on what is really in the string.

For the month I move the transform into monthTitleOf, which returns null when created_at has fewer than seven characters. At present the same replace and append is written out twice, once for the current row and once for the previous one, so a single function also guarantees that both sides of the comparison are built alike. I keep the test on length alone and do not demand digits or dashes. Any value of seven characters or more therefore gives exactly the title it gives today.

Returning null raises a question about the row below. Suppose three records are dated March, undated, March. If the third row looked only at its immediate neighbour, it would find no month there and print 2024年03月 a second time within the same group. monthTitleAbove therefore walks upwards until it finds a row that has a month. With complete data the loop ends at its first step, so scrolling costs what it does now. Only a run of undated records makes it go further, and then only past that run.

The header condition then becomes one test. The header is GONE when the row has no month or when its month equals the one above, and otherwise it is VISIBLE with the title set. Position 0 needs no branch of its own, because the loop has nothing to visit, monthTitleAbove returns null, and a real title never equals null. An undated first row hides the header, and the first dated row after it shows one. Both branches still set the visibility, which matters because row views are reused.

For the time, shortTimeOf drops the first five characters and then looks for a second colon in the remainder. Two colons mean that seconds are present, so everything from the last colon onwards goes. This has one visible side effect beyond short values: a time with a fraction, such as "2024-03-05 14:20:33.123", shows "03-05 14:20" where it now shows "03-05 14:20:33.". A text with fewer than two colons after the year keeps its whole ending. Below seven characters the value is returned untouched, because no year and month can safely be separated from it.

For the title, takeLast(4) gives the same four characters as the present substring on a normal number, and returns the whole string when it is shorter. "88" therefore appears after the 尾号 label as "88". An empty bank_number would leave that label with nothing behind it, so in that case I show the bank name alone. The amount and its colour do not depend on any of this and stay as they are.

Tests should pin down the complete record first, with its header, title and time unchanged. After that I want the March, undated, March sequence with exactly one header, an undated record at position 0, a created_at without seconds and one with only a date, and bank numbers of length zero, two and four. The activity only constructs the adapter with itself as the context, and that constructor keeps its signature, so nothing has to change there. The comment at the top of the file does need rewording, because it describes the header as a comparison with the row directly above.

@@ -1,8 +1,9 @@
 /*
  * Binds records into a list that always has one extra trailing row. The view type is 0 when the
  * list is empty, 2 for the trailing row and 1 for data rows. Each data row shows a month header
- * only where its month differs from the row above. It also shows the amount, the bank name with
- * the card's last four characters, and a shortened time.
+ * only where its month differs from the closest row above that has a month. It also shows the
+ * amount, the bank name with up to the last four characters of the card, and a shortened time.
+ * A record with incomplete text is shown with the parts it has.
  */
 package com.garriren.ui.wode.wallet
 
@@ -16,6 +17,9 @@
 import com.garriren.app.R
 import com.garriren.app.databinding.ItemTxRecordBinding
 import com.garriren.mvvmlib.base.BaseAdapter
+
+// Length of the yyyy-MM part at the start of created_at.
+private const val MONTH_LENGTH = 7
 
 class TxRecordAdapter(context: Context) : BaseAdapter<TXBean>() {
     init {
@@ -46,6 +50,31 @@
         }
     }
 
+    // The year-month part of created_at with each dash turned into 年 and 月 appended, or null when
+    // the value is too short to hold a month.
+    private fun monthTitleOf(createdAt: String): String? {
+        if (createdAt.length < MONTH_LENGTH) return null
+        return createdAt.substring(0, MONTH_LENGTH).replace("-", "年") + "月"
+    }
+
+    // Skips rows without a month, so that such a row does not cause a repeated header below it.
+    private fun monthTitleAbove(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val title = monthTitleOf((list[i] as TXBean).created_at)
+            if (title != null) return title
+        }
+        return null
+    }
+
+    // Drops the year, and the seconds if there are any, so yyyy-MM-dd HH:mm:ss and
+    // yyyy-MM-dd HH:mm both show as MM-dd HH:mm. A value too short for a month is kept whole.
+    private fun shortTimeOf(createdAt: String): String {
+        if (createdAt.length < MONTH_LENGTH) return createdAt
+        val withoutYear = createdAt.drop(5)
+        val hasSeconds = withoutYear.count { it == ':' } >= 2
+        return if (hasSeconds) withoutYear.substringBeforeLast(':') else withoutYear
+    }
+
     override fun bindData(
         position: Int,
         mBinding: ViewDataBinding,
@@ -57,35 +86,23 @@
 
         binding.item = bean
 
-        // The first seven characters of created_at act as the year-month key. Each dash becomes 年
-        // and 月 is appended, and the same transform is applied to the previous row for comparison.
-        val month = bean.created_at.substring(0, 7)
-        val monthTitle: String = month.replace("-", "年") + "月"
-
-        // The month header is shown only when it differs from the previous item's month
-        if (position == 0) {
+        // The month header is shown only when it differs from the closest month above
+        val monthTitle = monthTitleOf(bean.created_at)
+        if (monthTitle == null || monthTitle == monthTitleAbove(position)) {
+            binding.time1.visibility = View.GONE
+        } else {
             binding.time1.visibility = View.VISIBLE
             binding.time1.text = monthTitle
-        } else {
-            val previousMonth = (list[position - 1] as TXBean).created_at.substring(0, 7)
-            val previousMonthTitle: String = previousMonth.replace("-", "年") + "月"
-
-            if (monthTitle == previousMonthTitle) {
-                binding.time1.visibility = View.GONE
-            } else {
-                binding.time1.visibility = View.VISIBLE
-                binding.time1.text = monthTitle
-            }
         }
 
         binding.price.text = "+" + bean.price
         binding.price.setTextColor(context.resources.getColor(R.color.color_F99C50))
 
-        // bank_number needs at least four characters here.
-        binding.title.text = bean.bank_name + " 尾号：" + bean.bank_number.substring(bean.bank_number.length - 4)
+        // A bank_number shorter than four characters is shown whole, an empty one is left out.
+        val cardTail = bean.bank_number.takeLast(4)
+        binding.title.text =
+            if (cardTail.isEmpty()) bean.bank_name else bean.bank_name + " 尾号：" + cardTail
 
-        // Drops the first five and last three characters, so a value shaped yyyy-MM-dd HH:mm:ss
-        // shows as MM-dd HH:mm.
-        binding.time2.text = bean.created_at.substring(5, bean.created_at.length - 3)
+        binding.time2.text = shortTimeOf(bean.created_at)
     }
 }
